The generated debug header gives state names, values and index tables, but no way to know how many entries they hold. Debug code that wants to list every state or event has to hard-code counts that go stale whenever the diagram changes. The header should publish both counts as macros.

Right now the debug header writes `_states`, `_state_values` and `_state_idx` for the states. For the events it writes `_events`, `_event_values` and `_evt_idx`. The only numeric macro is `<MACHINE>_EVENT_START`. A C debugging helper that wants to print every state or event name has two poor choices. It can hard-code the count, or it can derive it from the sentinel entries in the tables. The sentinel trick is fragile: the state tables end in the `__M_LAST_STATE__` marker, and the event tables may or may not get a `NO_MSG` entry appended. The generator already knows the exact counts while it writes the tables, so it should emit them.

For states, I count inside the loop that builds `_state_idx`. That loop already skips states whose name is null, the same way the name string and `_state_values` do. A counter incremented there gives the number of real named states, without the last-state marker. I deliberately do not reuse `myMachine.getStates(true).size()`, which the map function uses later. That value includes unnamed states, so it can be larger than the number of entries actually written. For events I emit `transSet.size()`. This is the same bound that `_map_event_enum` loops over, so it matches what the helper treats as real events. The no-message entry that the generator appends only when it is missing from the set is not counted.

The new macros use the existing naming pattern: the upper-cased machine name plus a suffix, as `_EVENT_START` does. This avoids clashes when several machines' debug headers are included together. Each macro gets a short comment saying what it counts. Nothing else in the output changes. The tables, their order and the helper functions stay byte-for-byte as today, apart from the new lines placed after `_state_idx` and after `_event_values`.

Take a machine "m" with named states A and B and events EV1 and EV2. Today the header has no count macros. With the change it contains `#define M_STATE_COUNT 2` after the state index table and `#define M_EVENT_COUNT 2` after the event values. If the event set already contains `M_NO_MSG`, that entry is part of `transSet` and is counted. A test should pin both values and check the case where a state has a null name.

@@ -101,11 +101,13 @@
 		head.write(head.indent(1) + "0,");
 		int it1AccLength = 0;
 		int it1Length;
+		int namedStateCount = 0;
 		for (State nextStateIT1 : myMachine.getStates(true)) {
 			if (nextStateIT1.getName() != null) {
 				it1Length = nextStateIT1.getName().length() + 1; // +1 for \0 byte
 				it1AccLength += it1Length;
 				head.write(it1AccLength + ",");
+				namedStateCount++;
 			}
 		}
 
@@ -113,6 +115,9 @@
 
 		head.write("};");
 		head.writeLine("");
+		head.writeLine("");
+		head.writeLine("/* Number of named states (the " + stateEnumName + " marker is not counted) */");
+		head.writeLine("#define " + machineName.toUpperCase() + "_STATE_COUNT " + namedStateCount);
 		head.writeLine("");
 		int eventFirstValue = Integer.valueOf(myConfig.getUserProperties().getProperty("EventFirstValue")).intValue();
 		head.writeLine("#define " + machineName.toUpperCase() + "_EVENT_START " + eventFirstValue);
@@ -162,6 +167,9 @@
 		}
 		head.writeLine("\n};");
 		head.writeLine("");
+		head.writeLine("/* Number of machine events (an appended no-message entry is not counted) */");
+		head.writeLine("#define " + machineName.toUpperCase() + "_EVENT_COUNT " + transSet.size());
+		head.writeLine("");
 		head.writeLine("");
 
 		head.writeLine("/* Helper to map event enum value to an index starting from 0 */");
